The points card fails quietly when something it depends on is missing. Tapping the calculator button or the cobrand card gives no diagnostic when the link is blank or no activity is available, and a screen hosted in a wrapped context loses its activity altogether. The earning-period sentence is also drawn with a hole while the expiry date is blank.

Taps should work, and the calculator click be tagged, from a wrapped context. A link that cannot be opened should leave a clear warning and request no web view. A sentence that needs the date should stay hidden until there is one.

The card depends on three things that can be absent at run time: the two link URLs, the activity that a web view is opened from, and the expiry date. Today the only one of these absences handled in this code is the null activity, and only where the calculator click is tagged. Each one either goes straight into another call or ends up in the text that the member reads, so a failure leaves no trace of its cause.

The links come first. openViewModelLink passes milaNexViewModel.applyUrl to openWebView without looking at it, and openCalculatorLink does the same with the string stored under profile.milaNexDetails.milaNexCalc.linkUrl. If either value is an empty string, openWebView is asked to open an empty URL. Depending on how openWebView treats that, the member probably gets an empty page or nothing, and neither helper says which link was at fault.

A null activity is treated the same way. Both helpers accept AppCompatActivity? and forward the null. A web view screen needs something to be started from, so I expect openWebView to do nothing in that case, although that still has to be checked. The tap then looks dead to the member, and a developer has no message to start from.

The null is also easier to get than it should be. MilaNexTopSection computes the activity with LocalContext.current as? AppCompatActivity, which succeeds only if the context is the activity itself. On Android a ComposeView can be created with a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The activity is then present, one level down, but the cast does not look for it.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present cast, activity is null, so both helpers receive null and the calculator helper also skips its trackClick call. If I follow baseContext through the wrappers instead, the first step sees the ContextThemeWrapper, the second step finds the AppCompatActivity, and both the link and the click tagging work. When the context is already the activity, the first step returns it, so the result is the same as with the cast.

The search has to end safely. AppCompatActivity is itself a ContextWrapper, so I test for it before moving on to baseContext. An application context is a wrapper too, but its base is a plain Context, so the loop stops there and returns null. A wrapper without a base context yields null and also ends the loop. I keep the search in remember keyed on the context, so it runs again only when the context changes.

For the links I want one place that decides whether a link can be opened, because both helpers make the same call with the same displayedText = null. That shared function takes the nullable activity, the URL and a short name for the link. A null or blank URL gives a warning that names the link and says its URL is missing or blank. A null activity gives a different warning. Only when both are usable does it call openWebView, with the same arguments as today. If both are missing, only the URL warning is written, which is enough to begin with.

I considered hiding the calculator button and the cobrand card when their URL is blank. For the cobrand card that is risky, because applyUrl is read as an ordinary property, whereas canApplyCobrandCard is read through delegation as observable state. If applyUrl were filled in later without triggering recomposition, a valid card could stay hidden. Checking at the moment of the tap always uses the current value. I also considered a toast, but it would need member-facing wording, which this screen takes from LrpDataSource keys, and I do not want to invent a key that may have no content behind it.

The click tagging in openCalculatorLink should keep its present condition. It records that the button was tapped, and that is still true when the configured URL is blank, so a blank URL with a non-null activity goes on being tagged. With a null activity the tracker cannot be built, so nothing is tagged, as now. The order also stays: the link is dealt with first and the click second. The comment saying that openWebView still receives the null activity would become false, so it has to be corrected, along with the descriptions of both helpers.

The expiry date is a different symptom of the same carelessness about missing values. The AndroidView update block replaces {{expiryDate}} with whatever expiryDate holds. With a template such as "Earn points until {{expiryDate}}." and an expiryDate of "31 Dec 2025", the text is "Earn points until 31 Dec 2025." With an empty expiryDate it becomes "Earn points until ." and that broken sentence is drawn on the card.

I want a small function that returns the finished text, or null when the template contains the placeholder and the date is blank. The first example still gives "Earn points until 31 Dec 2025." and the second gives null, so the AndroidView is not composed at all. A template without the placeholder is returned unchanged even when the date is blank, because that sentence does not need the date. This matters because the present replace call also leaves such a string alone.

Moving this decision out of the update block means that expiryDate is read during composition. When the date arrives, the section recomposes, the text becomes non-null and the view appears with the finished sentence; a later change of date gives the update block a new string to set. The cost is that the content below shifts down once when the sentence appears, which I prefer to showing an incomplete statement about when points expire. I do not write a warning for a blank date, since it is probably just the state before the profile data has loaded, and a warning on each recomposition would be noise.

Both public helpers keep their names, parameters and return type, so existing calls still compile. What a caller can notice is that a null activity or a blank URL no longer reaches openWebView and gives a warning instead. I leave the URL otherwise untouched: it is neither trimmed nor checked for a scheme, because openWebView may accept forms that I would wrongly reject here. The warning names the link but does not print its value, since a blank one has nothing to show.

Tests should pin down the text function with a filled date, an empty date, a date of only spaces, and a template without the placeholder combined with an empty date. For the context, a composition under a ContextThemeWrapper around an AppCompatActivity should open the link on a tap, and one under an application context should not crash. For the calculator helper, a blank URL with a real activity should request no web view but still tag the click. The helper tests need an environment where android.util.Log works, such as Robolectric, whereas the text function is plain Kotlin and can run on the JVM alone.

@@ -3,12 +3,16 @@
  * point total, an earning-period text with the expiry date filled in, an optional breakdown of
  * earning buckets with a cobrand-card prompt, and a calculator button. MilaNexTopSection takes its
  * values from MilaNexViewModel and its text from LrpDataSource keys. The bucket breakdown and the
- * cobrand prompt appear only when LrpProfileUtils.isYtdOnboardingEnabled() returns true. The two
- * link helpers open a web view through openWebView, and the calculator helper also records a click
- * with AdobeTaggingTracker.
+ * cobrand prompt appear only when LrpProfileUtils.isYtdOnboardingEnabled() returns true. The
+ * earning-period text is left out while it needs an expiry date that is still blank. The two link
+ * helpers open a web view through openWebView, or log a warning when the link cannot be opened, and
+ * the calculator helper also records a click with AdobeTaggingTracker.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.milaNex
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,18 +62,73 @@
 import app.member.tracking.MemberTrackingKeys
 import app.dependencies.LocalTaggingContext
 
+private const val MILA_NEX_TOP_SECTION_TAG = "MilaNexTopSection"
+private const val EXPIRY_DATE_PLACEHOLDER = "{{expiryDate}}"
+
+/**
+ * Opens the url in a web view with no displayed text. When the url is blank or there is no
+ * activity, no web view is requested and a warning naming the link is logged instead.
+ */
+private fun openLinkOrWarn(
+    activity: AppCompatActivity?,
+    url: String?,
+    linkName: String
+) {
+    when {
+        url.isNullOrBlank() -> Log.w(
+            MILA_NEX_TOP_SECTION_TAG,
+            "Cannot open the $linkName link: its URL is missing or blank"
+        )
+        activity == null -> Log.w(
+            MILA_NEX_TOP_SECTION_TAG,
+            "Cannot open the $linkName link: there is no AppCompatActivity to open it from"
+        )
+        else -> openWebView(
+            activity = activity,
+            url = url,
+            displayedText = null
+        )
+    }
+}
+
+/**
+ * Follows the base contexts of wrappers such as ContextThemeWrapper until an AppCompatActivity is
+ * found; returns null when there is none.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Fills the expiry date into the template, or returns null when the template needs a date and the
+ * date is blank. A template without the placeholder is returned unchanged.
+ */
+internal fun buildEarningPeriodText(template: String, expiryDate: String): String? {
+    if (expiryDate.isBlank() && template.contains(EXPIRY_DATE_PLACEHOLDER)) {
+        return null
+    }
+    return template.replace(EXPIRY_DATE_PLACEHOLDER, expiryDate)
+}
+
 /**
  * Opens the view model's applyUrl in a web view with no displayed text; the cobrand card uses it
- * as its click action, and a null activity is passed on unchanged.
+ * as its click action. A blank URL or a null activity is logged and opens nothing.
  */
 fun openViewModelLink(
     activity: AppCompatActivity?,
     milaNexViewModel: MilaNexViewModel
 ) {
-    openWebView(
+    openLinkOrWarn(
         activity = activity,
         url = milaNexViewModel.applyUrl,
-        displayedText = null
+        linkName = "cobrand card"
     )
 }
 
@@ -128,18 +187,18 @@
 }
 
 /**
- * Opens the calculator URL read from the data source first, then records the click, so the web
- * view is requested even when tracking is skipped.
+ * Opens the calculator URL read from the data source first, then records the click. A blank URL
+ * is logged and opens nothing, but the click is still recorded because the button was tapped.
  */
 fun openCalculatorLink(
     activity: AppCompatActivity?,
     dataSource: LrpDataSource,
     taggingContext: TaggingContext
 ) {
-    openWebView(
+    openLinkOrWarn(
         activity = activity,
         url = dataSource.getString("profile.milaNexDetails.milaNexCalc.linkUrl"),
-        displayedText = null
+        linkName = "calculator"
     )
     // The click is tagged with a copy of the screen's tagging context, overridden to the MEMBER
     // pillar and the MILANEX_DETAILS name, rather than with the context as received.
@@ -147,8 +206,8 @@
         setPillar("MEMBER")
         setName("MILANEX_DETAILS")
     }
-    // The tracker is built from the activity, so with a null activity no click is tagged, while
-    // openWebView above still receives the null activity.
+    // The tracker is built from the activity, so with a null activity no click is tagged; the
+    // missing activity or a blank URL has already been logged above.
     if (activity != null) {
         AdobeTaggingTracker(activity).trackClick(
             clickTaggingContext,
@@ -168,9 +227,11 @@
     val taggingContext = LocalTaggingContext.current
     val iconR = R.drawable.ic_status_points_calculator
     val designSystem = DesignSystem
-    // The safe cast yields null when the composition's context is not an AppCompatActivity, and
-    // that null flows into both link helpers.
-    val activity = LocalContext.current as? AppCompatActivity
+    // The composition's context may be a wrapper around the activity, so the wrappers are searched.
+    // The result is null only when no AppCompatActivity is behind the context, and the link helpers
+    // then log a warning on tap.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findAppCompatActivity() }
     // These three values are read through property delegation from holders the view model exposes,
     // so reading them here ties this composable to their changes and it recomposes when they
     // change.
@@ -214,17 +275,20 @@
             )
 
             // The text goes through a CustomTextView because setHtmlLinkText works on that view;
-            // the update block reads expiryDate, so it runs again when the date changes. If the
-            // string has no {{expiryDate}} placeholder, it is shown unchanged.
-            AndroidView(
-                modifier = Modifier.padding(top = AppConstants.padding8),
-                update = { textView ->
-                    textView.setHtmlLinkText(
-                        dataSource.getString("profile.milaNexDetails.spEarningPeriod")
-                            .replace("{{expiryDate}}", expiryDate)
-                    )
-                    textView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                }, factory = ::CustomTextView)
+            // the update block uses the finished text, so it runs again when the date changes. While
+            // the string needs a date that is still blank, the view is left out. If the string has
+            // no {{expiryDate}} placeholder, it is shown unchanged.
+            buildEarningPeriodText(
+                template = dataSource.getString("profile.milaNexDetails.spEarningPeriod"),
+                expiryDate = expiryDate
+            )?.let { earningPeriodText ->
+                AndroidView(
+                    modifier = Modifier.padding(top = AppConstants.padding8),
+                    update = { textView ->
+                        textView.setHtmlLinkText(earningPeriodText)
+                        textView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+                    }, factory = ::CustomTextView)
+            }
 
             // The flag is checked on every recomposition, and when it is false the divider,
             // heading, bucket rows and cobrand prompt are all left out.
